Network checks only work when callers pass `url` as a JSON array string. Callers checking a single address naturally pass one plain string. Today that is probably rejected as a plugin exception instead of being checked. A single address should be accepted and forwarded to the plugin as a one-element list.

Today `checkAll` takes `url` from the parsed params with `String.valueOf` and, whenever it is not blank, hands it to `JsonUtil.fromJson(url, List.class)`. The result replaces the value only when it is a non-empty list. That works for a value like a JSON array of addresses. It does not fit a caller with one address who passes it as a plain string. Parsing plain text as a JSON list probably throws. The call then lands in the outer catch and the game receives status "-1" with "调用网络检测插件异常", even though the params were perfectly usable.

The fix belongs where the `url` value is reshaped, since that is the only place the helper interprets it. I look at the trimmed string. If it starts with "[", it is an array and keeps going through the existing `fromJson` path with the same non-empty check. Otherwise it is a single address, and I wrap it in a new `ArrayList` with that one element before putting it back as `url`. The plugin then gets the list shape it already receives for array input. I could pass the bare string through unchanged, but the plugin evidently expects a list, so normalising here is safer.

There are two edge cases. First, a missing `url` gives `String.valueOf(null)`, which is the text "null". The new branch must not wrap that into a list, so I check the raw value for null before converting it. Second, a blank value still fails `isAnyBlankOrNull` and is left alone, as before. `ArrayList` needs a new import beside the existing `java.util` ones. Nothing else changes: status codes, messages and the `method` field stay as they are.

Some examples show the effect. With a JSON array string of two addresses, the params reach the plugin with a two-element list, both now and after the change. With a single plain address string, the call currently probably ends in the "-1" exception callback. With the change, the plugin receives `url` as a list holding just that address. A test should pin down both shapes. It should also check that a params object without `url` still reaches the plugin without a `url` list being invented.

@@ -18,6 +18,7 @@
 import com.pritatix.sdk.util.MapUtil;
 import com.pritatix.sdk.util.PreCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,23 @@
                 // The plugin receives the operation name inside the JSON payload as "method":
                 // "checkAll".
                 mapParams.put("method", method);
-                /**url解析为list*/
-                String url = String.valueOf(mapParams.get("url"));
-                if (!PreCheck.isAnyBlankOrNull(url)) {
-                    List list = JsonUtil.getInstance().fromJson(url, List.class);
-                    if (list != null && list.size() > 0) {
-                        /**重新赋值*/
-                        mapParams.put("url", list);
+                /**url解析为list，兼容传入单个地址字符串*/
+                Object urlValue = mapParams.get("url");
+                if (urlValue != null) {
+                    String url = String.valueOf(urlValue).trim();
+                    if (!PreCheck.isAnyBlankOrNull(url)) {
+                        if (url.startsWith("[")) {
+                            List list = JsonUtil.getInstance().fromJson(url, List.class);
+                            if (list != null && list.size() > 0) {
+                                /**重新赋值*/
+                                mapParams.put("url", list);
+                            }
+                        } else {
+                            /**单个地址包装为list*/
+                            List list = new ArrayList();
+                            list.add(url);
+                            mapParams.put("url", list);
+                        }
                     }
                 }
                 String data = JsonUtil.getInstance().toJson(mapParams);
